The guest outage report form gives no explanation when the phone number has the wrong length. The submit button simply stays disabled, so a guest who missed a digit, or typed a country code in front, has to guess what is wrong. While the guest types, the phone field should show how many digits it holds out of the 10 it needs, and it should look wrong once there are too many. It should also open the phone keypad instead of the full keyboard. The rule for when a report can be sent must stay exactly as it is.

The form already has a strict rule for the phone, but it keeps that rule to itself. The button is enabled only when `submitting` is false and `phone.filter(Char::isDigit).length` equals 10. The `OutlinedTextField` has a label, a value and a width, and nothing in it refers to that rule. The only sign that a phone is unsuitable is a disabled button, which looks the same for a missing digit, an extra digit and a submit that is still running.

Two inputs show the gap. With "555-123-456" the filter leaves 9 digits, so the button is disabled and the field looks perfectly normal. With "1 (555) 123-4567" it leaves 11 digits, and the result on screen is the same: a disabled button and a normal field. The second case is the more confusing one, because the guest has typed a number that many people would call complete.

The digit count is what the guest needs to see, so I compute it once in the route as `digits` and use it for both the field and the button. For any string, `phone.count(Char::isDigit)` gives the same number as filtering and taking the length, so the condition on the button is unchanged. Sharing one value matters here: if the field did its own counting, a later change to one of the two could leave a field that says the phone is fine above a button that refuses it. The 10 becomes `PHONE_DIGITS` for the same reason, since it now appears in the text under the field, in the error check and in the button.

The count goes into `supportingText` as digits over the requirement. The first example then reads "9/10" and the second reads "11/10", while "(555) 123-4567" reads "10/10" and enables the button as it does today. Plain numbers also suit this form because its wording comes from string resources: a sentence such as "one digit missing" would need new translated text, whereas a fraction needs none. An empty field shows "0/10", which states the requirement before the guest starts typing.

I set `isError` only when `digits` is greater than `PHONE_DIGITS`. A short phone is simply one that is still being typed, and marking it as an error from the first key would scold every guest. Past 10 digits, further typing cannot help and something has to be deleted, so the error look is justified there. The form's existing `error` text stays separate, because it comes from the model and not from the length of the phone.

I considered cutting the input at 10 digits, or dropping a leading 1. Both would alter what the guest typed. For "1 (555) 123-4567", cutting would lose the last digit and leave a wrong number that looks valid. Dropping the 1 would change what the model holds, and how `submit` and the server treat the phone is something I would have to check first. Showing the count leaves the text alone, so every change still goes to `model.phone.value` exactly as typed.

The keypad is the other half of guiding the entry. `KeyboardType.Phone` asks the system for a dial-style layout, which fits a field where only digits count. It is a hint to the keyboard and not a filter, so a pasted number with brackets and dashes still arrives whole, and the count has to keep ignoring those characters. I leave the keyboard's action key alone: the kind choice comes below the phone, and sending the report from the keyboard could skip past it.

The field now carries enough settings that I move it into a private composable, `ReportPhoneField`, which takes the phone, the count and a callback. It never sees the model, so the route stays the one place that writes to the flows. The comment above the button currently explains how digits are counted; that explanation belongs with `digits` now, and the button's comment keeps only the condition for enabling it.

A test should pin the count and the button together. For 9 digits it should find "9/10", no error state and a disabled button; for "(555) 123-4567" it should find "10/10" and an enabled button; for 11 digits it should find "11/10", the error state and a disabled button. It is also worth checking that 10 digits with `submitting` true still keeps the button disabled, and that typed punctuation reaches the model's `phone` unchanged.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -19,12 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.navigation.ReportCompleteListener
 import app.ui.InfoScaffold
 import com.draratix.mobile.R
 import message.ReportMessage
+
+/** How many digits the phone must hold before the report can be sent. */
+private const val PHONE_DIGITS = 10
 
 /**
  * The guest's outage report: the phone to reach the customer and what is out. Once the server
@@ -47,16 +52,17 @@
     val kind by model.kind.collectAsStateWithLifecycle()
     val error by model.error.collectAsStateWithLifecycle()
     val submitting by model.submitting.collectAsStateWithLifecycle()
+    // Non-digits are not counted, so "(555) 123-4567" holds 10 digits. The phone field shows this
+    // count and the button checks it, so the two always agree.
+    val digits = phone.count(Char::isDigit)
     // These labels pair with KINDS by index, so both lists must keep the same order and length.
     // For example, index 1 is PartialOut with outage_kind_partial.
     val labels = listOf(R.string.outage_kind_all_out, R.string.outage_kind_partial, R.string.outage_kind_flickering)
     InfoScaffold(title = stringResource(R.string.report_an_outage_title), onNavigateUp = navController) {
-        OutlinedTextField(
-            value = phone,
-            onValueChange = { model.phone.value = it },
-            label = { Text(text = stringResource(R.string.guest_outage_phone)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+        ReportPhoneField(
+            phone = phone,
+            digits = digits,
+            onPhoneChange = { model.phone.value = it },
         )
         ReportViewModel.KINDS.forEachIndexed { index, value ->
             Row(
@@ -70,14 +76,37 @@
             }
         }
         error?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
-        // Non-digits are dropped before counting. "(555) 123-4567" keeps 10 digits and enables the
-        // button, while 11 digits, or a submit already running, keeps it disabled.
+        // Exactly PHONE_DIGITS digits enable the button. Fewer or more digits, or a submit already
+        // running, keep it disabled.
         Button(
             onClick = model::submit,
-            enabled = !submitting && phone.filter(Char::isDigit).length == 10,
+            enabled = !submitting && digits == PHONE_DIGITS,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(text = stringResource(R.string.report_an_outage_cta))
         }
     }
 }
+
+/**
+ * The phone to reach the customer, with the number of digits typed so far below it, such as 7/10.
+ */
+@Composable
+private fun ReportPhoneField(
+    phone: String,
+    digits: Int,
+    onPhoneChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = phone,
+        onValueChange = onPhoneChange,
+        label = { Text(text = stringResource(R.string.guest_outage_phone)) },
+        supportingText = { Text(text = "$digits/$PHONE_DIGITS") },
+        // A short phone is still being typed, so only too many digits count as an error.
+        isError = digits > PHONE_DIGITS,
+        // This only picks the keypad. Pasted brackets and dashes still come through.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
